Pressing cancel on the model-download progress dialog must always let the pre-meeting flow go on, exactly once. Today the download listener is detached first. If closing the dialog then fails, for instance because its screen has already been torn down, the caller's callback is never told and nothing else is left to tell it, so the join stalls. In the other direction, a cancel handled twice reports success twice and could start the next step twice. A dialog window that is already gone should count as closed, and other failures should still surface.

The cancel body does four things in a straight line: it sets the download progress listener to null, calls dismiss() on the dialog, writes a log entry, and calls onSuccess(null) on the callback if there is one. The order of the first two is deliberate, and the comment there says why: no later progress or finish event should touch a dismissed dialog or call the callback again. That same order means that, once the listener is gone, this body is the only thing left that can complete the callback.

The weak spot is that dismiss() sits between those two points with nothing around it. On Android, dismissing a dialog whose window has already been removed with its activity makes the window manager throw IllegalArgumentException. The class comment says that UiHook's advice decides when the closure runs, so there can be a gap between the tap and the body in which the screen goes away. Take that input: the listener becomes null, dismiss() throws, the log line is skipped and onSuccess is called zero times. The caller is left waiting for an answer that nobody will send.

The opposite fault comes from the body having no memory. If the advice runs two closures for two quick taps, both runs go through every step. With a non-null callback that is two onSuccess(null) calls, and the caller probably starts its next step on each. A late second run also sets the manager's listener to null again, which could by then belong to a newer download. So the check for a repeat has to come before the listener is touched, and not merely in front of the callback.

For that I use an AtomicBoolean field on the handler, claimed with compareAndSet as the first statement of the body. I put it in the body and not in onClick on purpose: if the advice decides to drop a tap, a flag set in onClick would be used up and the next tap would do nothing. An atomic costs nothing here and spares me an assumption about which thread the advice uses. The field carries its own initialiser, so constructing the handler needs nothing extra.

For the failing close I separate two cases. IllegalArgumentException from dismiss() means there is no window left, which is the state the user asked for, so I catch exactly that, log it and carry on. Catching every RuntimeException would be shorter but would hide real faults in the dialog. Anything else still leaves the body, but the callback is called in a finally block, so the flow moves on and the failure is still seen. The try starts only after the listener is detached, because before that point the download itself can still finish the flow.

Under the new lines, the torn-down dialog gives one extra log entry, then the usual cancel entry, then one onSuccess(null), and no exception. Two runs of the body give one detach, one dismiss and one onSuccess(null), with the second run returning at once. An ordinary single tap behaves as it does now: detach, dismiss, log, callback, in that order. A null callback is still simply skipped. If both dismiss() and the callback throw, the callback's exception is the one that gets out, which I accept as a rare corner.

One thing this does not cover is a finish event that completes the callback before the body runs. This handler has no reliable way to know that, and it would have to be settled where the finish event is handled, so I leave it alone. Join code enters through PreMeetingCheck.getInstance(), for example with checkSip, and nothing in that route has to change. The signature of onClick_aroundBody0 stays, since the closure presumably calls it by that name.

Tests should pin down four cases: a dismiss() that throws IllegalArgumentException gives one onSuccess(null) and no exception; one that throws IllegalStateException gives one onSuccess(null) and the exception; two runs give one callback and one detach; a null callback still closes the dialog. The class comment also needs to state the new promise, because the once-only rule and the guaranteed answer are what a reader should rely on.

@@ -3,7 +3,8 @@
  * It packs itself, the view and a join point built from the static part into a closure and hands
  * that to UiHook's around advice, which decides when the closure runs onClick_aroundBody0. That
  * body detaches the download progress listener, closes the dialog and reports success to the
- * caller's callback, so cancelling still lets the pre-meeting flow continue.
+ * caller's callback, so cancelling still lets the pre-meeting flow continue. A handler cancels at
+ * most once, and the callback is told even when the dialog can no longer be closed.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -18,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PreMeetingCheck$6 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -26,6 +29,10 @@
     final IHwmCallback val$hwmCallback;
 
     final PreMeetingCheck this$0;
+
+    // Claimed by the first closure that really runs, not by the tap, so that a tap dropped by the
+    // advice does not use up the cancel.
+    private final AtomicBoolean cancelClaimed = new AtomicBoolean(false);
 
     static {
         ajc$preClinit();
@@ -49,13 +56,37 @@
     }
 
     static final void onClick_aroundBody0(PreMeetingCheck$6 ajc$this, View v, JoinPoint ajc$thisJoinPoint) {
+        // A repeated run must not reach the manager either: its listener may by then belong to a
+        // newer download.
+        if (!ajc$this.cancelClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Cleared first so that no later progress or finish event from the manager touches the
         // dismissed dialog or calls the callback again.
         DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
-        ajc$this.val$dialog.dismiss();
-        HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> user cancel model downloading");
-        if (ajc$this.val$hwmCallback != null) {
-            ajc$this.val$hwmCallback.onSuccess(null);
+        // With the listener gone only this method can still complete the callback, so it does so
+        // whatever happens to the dialog.
+        try {
+            closeDialog(ajc$this.val$dialog);
+            HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> user cancel model downloading");
+        } finally {
+            continueMeetingFlow(ajc$this.val$hwmCallback);
+        }
+    }
+
+    // Dismissing a dialog whose screen was torn down throws IllegalArgumentException. Its window
+    // is gone already, which is all the cancel wants.
+    private static void closeDialog(ProgressBarDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            HCLog.i(PreMeetingCheck.TAG, "<DynamicModel> progress dialog window already gone: " + e.getMessage());
+        }
+    }
+
+    private static void continueMeetingFlow(IHwmCallback hwmCallback) {
+        if (hwmCallback != null) {
+            hwmCallback.onSuccess(null);
         }
     }
 
